Reading catering info silently drops data. A key the adapter does not know is ignored, and a key that appears twice passes without any sign. A sender who writes `headcount` instead of `budget` therefore gets an object with no headcount and no hint why. Code that builds the adapter should be able to ask for strict reading. That mode should refuse such an object with a parse error giving its location and every unknown or repeated key, even one whose value is null. Adapters built as they are today must keep reading exactly as now, and written output must not change.

The adapter is deliberately forgiving on input. Its own description says that keys may come in any order and that unknown ones are ignored. That is a good default for a client that has to survive a server gaining new fields. The cost is that a misspelled key and a harmless new key look the same from outside: both disappear, and the caller gets an ordinary object with a null where a value should be.

This class makes the trap easier to fall into, because the headcount travels under the key `budget`. Anyone who writes a payload by hand from the Java names will write `headcount`, and that is an unknown key. Given {"headcount": 40}, a read today returns an object whose headcount is null. Nothing fails, and the mistake probably only shows up later, when someone wonders where the number went.

Repeated keys are the second way to lose something quietly. The loop takes each name from `nextName` and goes straight on to the null check; nothing remembers which names have already come by. For {"budget": 40, "budget": 45} the later number wins and 40 is gone. I treat this as the same problem as the unknown key, since in both cases the document says something that the resulting object does not carry.

I don't want to change what existing callers get. `CateringInfo` builds the adapter with a single `Gson` argument, and input that parses there today has to keep parsing. So strictness is a choice made at construction: a second constructor takes a `strict` boolean, and the one-argument constructor delegates to it with false. A final field fits the class, which already keeps nothing about individual documents between calls. The setting is fixed for the adapter's life, and everything gathered during a read stays in locals.

One tempting alternative is to accept `headcount` as a second spelling of `budget`. That would cover a single mistake and leave every other typo as silent as before. It would also change results for existing callers whose input happens to contain both keys, and it would need a rule for which one wins. Reporting the key is more general and leaves the JSON format alone.

Another option is to hang strictness on the reader's own lenient setting. That setting is about JSON syntax, though, not about which keys a catering object may have, and callers may already set it for unrelated reasons. Tying the two together would make documents fail that read fine now. A separate argument on this adapter keeps the meaning clear.

Where the check sits matters. An explicit null value is consumed and followed by `continue`, so a check placed among the handled keys would never see {"headcount": null}. I put it directly after the name is read, ahead of the null shortcut. A misspelled key is a mistake whatever its value, and a null there usually means a field the sender meant to fill. The check needs the set of valid names, so the six keys go into a constant, `KNOWN_KEYS`. That does repeat the names, and anyone who gives the adapter a seventh key has to extend the set too, or strict reading will refuse it.

I would rather report everything at once than stop at the first bad key, because someone fixing a payload then needs one round instead of several. The findings go into a `LinkedHashSet`, which keeps document order and collapses a key that is wrong more than once into a single entry. The exception is thrown after `endObject`, so the reader has left the object by then. If a value itself cannot be parsed, that failure still comes first, as it does now.

The error also has to say where the object is, since catering info probably sits inside a larger order. I take `getPath` before `beginObject`, while it still names the object and not one of its members. At the top level that gives $, and under a member called catering it gives $.catering. The exception type is `JsonParseException`, Gson's usual unchecked failure for well-formed JSON that does not fit the target, so code that already handles bad input from Gson handles this too.

With the strict setting, {"headcount": 40} ends in "Catering info at $ has unusable keys: [unknown key headcount]". A messier input, {"budget": 40, "headcount": 45, "budget": null}, reads today as a headcount of 40, because the trailing null is skipped. Strict reading lists both "unknown key headcount" and "repeated key budget", in that order. Without the setting both inputs give what they give now; the only extra cost is two small empty collections per object, which I accept in return for not littering the loop with null checks.

There are limits worth knowing. A bare JSON null in place of the object still returns null in strict mode, because that test comes before any of this. A missing key is not an error either: every value may be null, so absence is legitimate. If the input has first been turned into a `JsonObject`, repeats have already been merged there, and only unknown keys can still be caught. Offering strict reading to code that gets its adapter through `CateringInfo` is a separate step, since that call passes only the `Gson`.

Tests should pin down that the one-argument constructor still ignores an unknown key and lets a later non-null value win, and that a strict adapter accepts an object with exactly the six keys in any order. Beyond that I would cover an unknown key with a number, an unknown key with null, a key given three times and reported once, and an object with both kinds of problem, comparing the full message. A nested case should check the path, and a strict adapter should read back what it wrote itself, which guards the key set against drifting from the written names.

@@ -3,18 +3,26 @@
  * CateringInfoResponseModel. The nested adapter reads a JSON object into a CateringInfoImpl and
  * writes any CateringInfo back through its getters. Each delegate adapter is fetched from the
  * injected Gson on first use and kept in a volatile field, so the integer, string and boolean
- * delegates are each shared by two JSON keys. Reading accepts keys in any order and ignores
- * unknown ones; writing emits the six keys in a fixed order.
+ * delegates are each shared by two JSON keys. Reading accepts keys in any order. By default it
+ * ignores unknown keys and lets a later non-null value replace an earlier one for the same key; a
+ * strict adapter reads the whole object and then rejects it if it met an unknown or repeated key.
+ * Writing emits the six keys in a fixed order, strict or not.
  */
 package com.garvotia.order.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class CateringInfoBase extends CateringInfoResponseModel {
 
@@ -32,9 +40,28 @@
 
 
     /**
-     * Keeps no per-document state; only the cached delegate adapters persist between calls.
+     * Keeps no per-document state; only the strict setting and the cached delegate adapters
+     * persist between calls.
      */
     public static final class CateringInfoTypeAdapter extends TypeAdapter<CateringInfo> {
+
+        /**
+         * Every JSON key that read understands. The headcount travels under budget, so a key
+         * named headcount counts as unknown.
+         */
+        private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        "estimated_attendees",
+                        "budget",
+                        "alternate_name",
+                        "alternate_phone",
+                        "green_indicated",
+                        "setup_food")));
+
+        /**
+         * Whether read rejects objects with unknown or repeated keys. Has no effect on write.
+         */
+        private final boolean strict;
 
         /**
          * Source of every delegate adapter, so the Integer, String and Boolean handling follows
@@ -52,8 +79,20 @@
          */
         private volatile TypeAdapter<Boolean> booleanAdapter;
 
+        /**
+         * Creates an adapter that ignores unknown and repeated keys when reading.
+         */
         public CateringInfoTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With strict set, read throws a JsonParseException that lists every unknown or repeated
+         * key of the object, including keys whose value is null. Missing keys stay allowed.
+         */
+        public CateringInfoTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -64,6 +103,12 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is entered, so the path names the object and not a member.
+            String objectPath = this.strict ? jsonReader.getPath() : null;
+            // Both stay empty unless the adapter is strict. Insertion order keeps the problems in
+            // document order, and the set reports each of them once.
+            Set<String> seenKeys = new HashSet<>();
+            Set<String> problems = new LinkedHashSet<>();
             jsonReader.beginObject();
             // Every local starts null, so any key missing from the input reaches the constructor
             // as null.
@@ -75,8 +120,17 @@
             Boolean setupFood = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // An explicit null value is consumed and skipped, so it has the same effect as an
-                // absent key and the local keeps its null.
+                // Checked ahead of the null shortcut below, so that a wrong key is noted even when
+                // its value is null.
+                if (this.strict) {
+                    if (!KNOWN_KEYS.contains(_name)) {
+                        problems.add("unknown key " + _name);
+                    } else if (!seenKeys.add(_name)) {
+                        problems.add("repeated key " + _name);
+                    }
+                }
+                // An explicit null value is consumed and skipped, so the result is built as if the
+                // key were absent and the local keeps what it had.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -153,6 +207,11 @@
             // Consumes the closing brace after the loop, leaving the reader positioned after this
             // object for the caller.
             jsonReader.endObject();
+            // Thrown only now, so that one message covers every problem in the object.
+            if (!problems.isEmpty()) {
+                throw new JsonParseException("Catering info at " + objectPath
+                        + " has unusable keys: " + problems);
+            }
             // Arguments are positional and must follow the constructor order: attendees,
             // headcount, name, phone, green flag, setup flag.
             return new CateringInfoImpl(estimatedAttendees,
